The foreground drawable's bounds only get recomputed after the view's frame or size changes, so several ordinary calls leave it with stale bounds. Replacing the foreground on a view that has already been laid out, at the same size, leaves the new drawable with empty bounds and nothing is painted. Changing the foreground gravity keeps the old placement. When the foreground is meant to sit inside the padding, changing the padding does not move it either. Any change to these inputs should lead to correct bounds on the next draw, without the view having to be resized first.

The layout computes the foreground's bounds lazily. The bounds are worked out inside draw() only when boundsChanged is true, and nothing else sets the flag except onLayout (through its changed argument) and onSizeChanged. In every other case draw() goes straight to drawable.draw(canvas) with whatever bounds the drawable already has.

setForeground ends with requestLayout() and invalidate(), and the comment there claims this gets the new drawable sized. That only holds when the layout pass actually moves or resizes the view. If the view is already laid out and its frame stays the same, onLayout receives changed as false, and boundsChanged = changed | boundsChanged leaves the flag false. The new drawable keeps the bounds it had on entry, which for a freshly created drawable is an empty rect. Take a 100x100 view with the default FILL gravity. Calling setForeground(b) at runtime paints b into an empty rect today, so it is invisible. With the flag raised, draw() sets (0,0,100,100).

setForegroundGravity has the same gap and one more. It stores the normalised gravity and calls requestLayout(), but the stale-flag problem means the old placement survives, and it never calls invalidate(), so there may not even be a redraw. Take a 20x20 drawable in a 100x100 view. Going from FILL to CENTER leaves it at (0,0,100,100) now. With the flag set and an invalidate, the next draw gives (40,40,60,60), since Gravity.apply centres the intrinsic size in the area.

Padding is the third input draw() reads. When foregroundInsidePadding is false, the area is shrunk by the four paddings. setPadding on View requests a layout, but again the frame does not change, so the flag stays down. With padding going from 0 to 10 on each side under FILL, the foreground should move from (0,0,100,100) to (10,10,90,90), but today it stays put. I plan to override setPadding and setPaddingRelative to raise the flag after calling super, but only when foregroundInsidePadding is false, because in the other mode padding plays no part in the rect. setPaddingRelative needs its own override because it probably does not route through setPadding. It only exists from JELLY_BEAN_MR1, so it gets a @TargetApi just like drawableHotspotChanged does. On older platforms the override simply never runs. If setPadding happens to be called from the superclass constructor, foregroundInsidePadding is still false and the flag gets set. That is harmless, because the constructor assigns boundsChanged = false right afterwards, and the first layout raises it anyway.

I considered recomputing the bounds directly inside the setters. That would duplicate the draw() logic, and before the first layout getRight() - getLeft() is still 0, so it would compute garbage. Making onLayout always raise the flag would also work for the two setters, because both request a layout, but then every layout pass would redo Gravity.apply and the flag would be pointless. It would still miss a padding change that somehow does not reach onLayout. The better fit is to raise the flag at the point where an input changes and keep the computation in draw(), where it already lives.

Some comments become wrong and need fixing. The one on the boundsChanged field says it is set by the layout callbacks, and it will now also be set by the setters. The onLayout comment mentions only onSizeChanged as a source of a pending recompute. The setForeground comment should explain why requestLayout alone is not enough.

The changes a caller can notice are these. After setForeground, setForegroundGravity or a padding change, the foreground is repositioned on the next draw. setForegroundGravity now also invalidates the view. Setting the same drawable again, or a gravity equal to the stored one, still does nothing, because the new lines sit inside the existing inequality checks.

A test should lay out a view at a fixed size, then call setForeground with a fresh drawable and draw to a canvas without changing the size, and expect the bounds to cover the view. A second case switches a 20x20 drawable to CENTER and expects (40,40,60,60). A third sets foregroundInsidePadding to false, changes the padding, and checks the inset bounds. A fourth checks that a padding change does not alter the bounds when foregroundInsidePadding is true.

@@ -141,8 +141,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        // OR keeps a pending recompute raised by onSizeChanged from being cleared by a later
-        // layout pass with changed false.
+        // OR keeps a pending recompute raised by onSizeChanged or by a setter from being
+        // cleared by a later layout pass with changed false.
         boundsChanged = changed | boundsChanged;
     }
 
@@ -186,7 +186,10 @@
             {
                 setWillNotDraw(true);
             }
-            // Relayout and redraw so the new drawable is sized and shown.
+            // Relayout and redraw so the new drawable is sized and shown. The layout pass alone
+            // does not raise boundsChanged when the frame stays the same, so raise it here or
+            // the new drawable keeps whatever bounds it came with.
+            boundsChanged = true;
             requestLayout();
             invalidate();
         }
@@ -217,7 +220,33 @@
                 Rect rect = new Rect();
                 foreground.getPadding(rect);
             }
+            // The placement depends on the gravity, so recompute it on the next draw even if the
+            // layout pass leaves the frame unchanged.
+            boundsChanged = true;
             requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        // The paddings only shape the foreground area when it is not drawn over them.
+        if (!foregroundInsidePadding)
+        {
+            boundsChanged = true;
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (!foregroundInsidePadding)
+        {
+            boundsChanged = true;
         }
     }
 
@@ -237,7 +266,8 @@
     private final Rect overlayBounds;
     protected boolean foregroundInsidePadding;
     /**
-     * Package-private; set by the layout callbacks and cleared in draw().
+     * Package-private; set by the layout callbacks and by the foreground, gravity and padding
+     * setters, and cleared in draw().
      */
     boolean boundsChanged;
 }
